The query for an owner's dirty records always returns every matching row, so a caller that wants to sync after a long offline spell must load the whole backlog at once. Let a caller optionally cap how many dirty records come back, receiving the least recently updated ones first so repeated rounds work through the backlog. Callers that give no cap must see no difference.

In case 0 the statement selects on OWNER_ID and IS_DIRTY = 1 and nothing else, so the size of the result is whatever the table holds for that owner. The constructor takes only the DAO, one string and $r8$classId, which leaves a caller no way to ask for less. Dirty rows are probably the ones waiting to be uploaded, and that is the set that grows while a device is offline, so a cap is most useful here. Trimming the list after the call would still make SQLite hand over every row, so the limit belongs in the SQL.

A cap alone is not enough. The present query has no ORDER BY, so a bare LIMIT would keep an arbitrary handful and could pass over the same old records round after round. I therefore order a capped query by UPDATED_AT, with LOCAL_ID settling ties, so the same data always gives the same batch. I considered always sending LIMIT with a negative value, which SQLite reads as unlimited, but the ordering would then reach existing callers too. Adding the ORDER BY and LIMIT clause only when a cap is given keeps today's SQL text, and with it today's row order, for everyone else.

The cap is an int passed through a second constructor, and the three-argument constructor delegates with -1. Any negative value means no cap, so no separate flag is needed. Zero is a real cap and yields an empty list. The second placeholder exists only in the capped SQL, so bindLong on index 2 has to sit behind the same condition as the clause; otherwise the bind would target a parameter that is not there. It also has to run whether the owner was bound as text or as null, so it goes after that if/else. The other query kinds ignore the value, and the field's comment says so.

Take an owner with three dirty rows whose updated_at values are 300, 100 and 200. Today case 0 returns all three in whatever order SQLite yields them, and the three-argument constructor keeps doing exactly that. With a cap of 2, the list holds the rows at 100 and then 200. Once those two are marked clean, the next call with the same cap returns only the row at 300. One limit remains: a record that keeps failing to sync and stays dirty with an old timestamp will hold its place at the front of each batch, so the caller has to deal with such rows.

A test should pin down the capped order and count, the tie on equal UPDATED_AT values, a cap larger than the backlog, a cap of 0, and a null owner with a cap, which should still give an empty list. It should also check that the three-argument constructor returns every dirty row. Whether UPDATED_AT moves on each local change still has to be checked, since "least recently updated" is only as good as that column.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four read queries against eka_records_table on a given SQLiteConnection and maps the
  * rows into EkaRecordEntity objects. The constructor fixes a RecordsDaoImpl, one string parameter
- * and $r8$classId, and invoke chooses by $r8$classId: 0 returns the owner's dirty rows as a list,
+ * and $r8$classId, optionally with a cap on the dirty rows, and invoke chooses by $r8$classId:
+ * 0 returns the owner's dirty rows as a list, least recently updated first when capped,
  * 1 the owner's archived rows as a list, 2 the single row with that local id, and any other value
  * the single row with that document id. Every branch prepares its own statement, binds the string,
  * reads all sixteen columns by name, converts status through RecordsDaoImpl.toRecordStatus, and
@@ -45,14 +46,27 @@
      * the default against DOCUMENT_ID.
      */
     public final String val$localId;
-
-    /**
-     * Stores the three values unchanged; nothing is queried until invoke runs.
+    /**
+     * The most rows case 0 returns, least recently updated first; a negative value means no cap
+     * and no ordering. The other branches ignore it.
+     */
+    public final int dirtyLimit;
+
+    /**
+     * Stores the three values unchanged and sets no cap; nothing is queried until invoke runs.
      */
     public RecordQuery(RecordsDaoImpl recordRepository, String str, int i) {
+        this(recordRepository, str, i, -1);
+    }
+
+    /**
+     * As above, but lets case 0 return at most dirtyLimit rows; 0 gives an empty list.
+     */
+    public RecordQuery(RecordsDaoImpl recordRepository, String str, int i, int dirtyLimit) {
         this.$r8$classId = i;
         this.this$0 = recordRepository;
         this.val$localId = str;
+        this.dirtyLimit = dirtyLimit;
     }
 
     /**
@@ -72,8 +86,9 @@
         List records2;
         // Selects which of the record queries this callback runs
         switch (this.$r8$classId) {
-            // Collects every row whose OWNER_ID equals the bound string and whose IS_DIRTY is 1,
-            // in whatever order SQLite returns them, since the query has no ORDER BY.
+            // Collects the rows whose OWNER_ID equals the bound string and whose IS_DIRTY is 1.
+            // Without a cap that is every such row, in whatever order SQLite returns them; with a
+            // cap it is those with the smallest UPDATED_AT, and LOCAL_ID settles ties.
             case 0:
                 SQLiteConnection sqlDatabase2 = (SQLiteConnection) sqlDatabase;
                 RecordsDaoImpl recordRepository = this.this$0;
@@ -83,7 +98,11 @@
                 // Prepared on the caller's connection; SQLite identifiers are case-insensitive, so
                 // the upper-case table and column names here match the lower-case names read
                 // below.
-                SQLiteStatement statement = sqlDatabase2.prepare("SELECT * FROM EKA_RECORDS_TABLE WHERE OWNER_ID = ? AND IS_DIRTY = 1");
+                String dirtySql = "SELECT * FROM EKA_RECORDS_TABLE WHERE OWNER_ID = ? AND IS_DIRTY = 1";
+                if (this.dirtyLimit >= 0) {
+                    dirtySql += " ORDER BY UPDATED_AT, LOCAL_ID LIMIT ?";
+                }
+                SQLiteStatement statement = sqlDatabase2.prepare(dirtySql);
                 // The try starts right after prepare so the finally closes the statement on every
                 // exit, including an exception from binding, column lookup or stepping.
                 try {
@@ -94,6 +113,10 @@
                         statement.bindNull(1);
                     } else {
                         statement.bindText(1, param2);
+                    }
+                    // The second placeholder exists only in the capped query.
+                    if (this.dirtyLimit >= 0) {
+                        statement.bindLong(2, this.dirtyLimit);
                     }
                     // Looks up each column position by name once, before stepping, so the mapping
                     // does not depend on the table's column order; getColumnIndexOrThrow fails if
